The slideshow trusts its arguments completely, and bad values show up as a wrong or crashing screen. If the start position is past the end of the list, the pager quietly opens on the last picture while the counter claims a page that does not exist. A negative position reads "0 из …". An empty list shows "1 из 0". A missing list crashes the dialog. The viewer should open on a real page and its counter should always match it. With no pictures at all it should say so plainly instead of showing a nonsense count.

Today onCreateView casts the "images" argument straight to an ArrayList of Image and reads "position" as it comes. It hands that position unchanged to both viewPager.setCurrentItem and displayCount. The adapter and displayCount share the images field. displayCount formats position + 1 against images.size() with no look at whether the position is inside the list.

That is where the pages and the counter drift apart. ViewPager clamps whatever it gets into the adapter's range, but displayCount does not. The pager then shows one page and the label names another. With five images and a position of 7, the pager opens on index 4, the last picture, while the label reads "8 из 5". With a position of -1 the pager opens on index 0, but the label reads "0 из 5". Nothing fixes the label until the user swipes and onPageSelected fires.

The empty and missing cases are worse. An empty list gives a black screen with "1 из 0". If the bundle has no "images" entry, the field stays null and the first images.size() call throws: getCount or at the latest displayCount. The dialog is never shown. The same holds if there are no arguments at all, because getArguments() is dereferenced twice without a check.

I want one rule for where the viewer starts, applied before either the pager or the label sees the number. First, the list is read defensively into a fresh ArrayList. A null bundle, a missing key or a value that is not an ArrayList gives an empty list. Entries that are not Image objects (including null) are skipped, since instantiateItem could not build a page from them anyway. Second, the start position is clamped: below zero becomes 0, past the end becomes size - 1, and an empty list gives 0. Both setCurrentItem and the first displayCount call then get the same, valid index, so the pager's own clamping never comes into play.

I considered leaving the position alone and only teaching displayCount to clamp. That would fix the label but hide the real problem. The clamped value should be decided once, in onCreateView, rather than guessed again in every place that shows the page. I also considered throwing an IllegalArgumentException for bad arguments, so callers would notice mistakes. But the activities that open this viewer build the fragment with newInstance and fill the bundle themselves. A crash on a car page because one photo list came back empty is a worse outcome than a clear empty state.

For the empty state, displayCount shows a fixed message, "Нет фотографий", instead of a count. It sits in the same language as the existing " из " text. The pager simply has no pages, and setCurrentItem does nothing on an empty adapter, so no other special path is needed.

The argument keys become constants with exactly the same values, "images" and "position". The bundle the callers fill keeps working unchanged. The unchecked cast goes away, and the method that reads the list no longer needs one: it uses instanceof checks and copies element by element. That needs java.io.Serializable for the raw value from getSerializable, which becomes a new import. The comments that describe the cast, the "position reads as 0" rule and the jump to "the chosen start page" have to be rewritten. They now describe the clamped start and the empty message, and so do the file header and the class comment.

Things that stay as they are: the page-change listener still drives displayCount. Pages are still built and removed per position in the adapter. For any in-range position with a non-empty list, the output is identical to today. Position 2 among 5 images still opens on the third picture and reads "3 из 5". A missing "position" still means the first page, because getInt defaults to 0 and 0 is always inside a non-empty list.

clampPosition reads the images field, so the list has to be assigned before the start position is worked out. I order the two statements that way and keep the header remark that the field is filled before the adapter and displayCount run. I call getArguments() once into a local, so a null bundle is handled in one place for both keys.

A test should pin down several cases. Five images with position 7 open on index 4 and show "5 из 5". Position -1 opens on index 0 and shows "1 из 5". An empty list shows "Нет фотографий" and a pager with zero pages. A bundle without "images" and no arguments at all both produce that same empty screen instead of an exception. A list holding a null among valid images yields one page fewer and a count that matches. An ordinary position 2 of 5 keeps reading "3 из 5" after swiping back and forth.

@@ -2,8 +2,10 @@
  * Shows the images passed in its arguments full screen in a ViewPager, one Glide-loaded ImageView
  * per page, with a counter label kept in step with the current page. onCreateView reads the
  * arguments, sets a PagerAdapter over the images list, hooks page changes to displayCount and then
- * jumps to the chosen start page. The images field is shared by the adapter and displayCount, so
- * it is filled before either of them runs.
+ * jumps to the start page. The arguments are checked first: a missing or malformed list becomes an
+ * empty one and the start position is clamped into the list, so the pager and the counter always
+ * agree. The images field is shared by the adapter and displayCount, so it is filled before either
+ * of them runs.
  */
 package obrovan.autohelp.fragment;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import obrovan.autohelp.R;
@@ -27,9 +30,14 @@
 
 /**
  * Full-screen pictures: pages through the "images" argument (ArrayList of Image), starting at
- * "position", with a "n из m" counter.
+ * "position", with a "n из m" counter. A position outside the list is moved to its nearest end;
+ * with no pictures the counter shows a short message instead.
  */
 public class SlideShowDialogFragment extends DialogFragment {
+
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+    private static final String NO_IMAGES_TEXT = "Нет фотографий";
 
     private ArrayList<Image> images;
     private TextView lblCount;
@@ -48,10 +56,11 @@
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.vpSlideShow);
         lblCount = (TextView) v.findViewById(R.id.tvSlideShowCount);
 
-        // Unchecked cast: the arguments must hold an ArrayList of Image under "images"; a missing
-        // "position" reads as 0.
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
-        int selectedPosition = getArguments().getInt("position");
+        // The list is read first because clampPosition depends on its size; a missing "position"
+        // reads as 0, which is always a valid start.
+        Bundle args = getArguments();
+        images = readImages(args);
+        int selectedPosition = clampPosition(args != null ? args.getInt(ARG_POSITION) : 0);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,16 +97,53 @@
                 displayCount(position);
             }
         });
-        // Jumps without animation so the pager opens on the chosen page. displayCount is then
-        // called directly, so the label is set even when no page change is reported, as when the
-        // start page is 0.
+        // Jumps without animation so the pager opens on the clamped start page; the pager and the
+        // label get the same index. displayCount is then called directly, so the label is set even
+        // when no page change is reported, as when the start page is 0 or the list is empty.
         viewPager.setCurrentItem(selectedPosition, false);
         displayCount(selectedPosition);
         return v;
     }
 
     private void displayCount(int position) {
+        if (images.isEmpty()) {
+            lblCount.setText(NO_IMAGES_TEXT);
+            return;
+        }
         // Positions are 0-based: position 2 among 5 images reads "3 из 5".
         lblCount.setText((position + 1) + " из " + images.size());
     }
+
+    /**
+     * Reads the "images" argument. A missing bundle, a missing key or a value that is not a list
+     * gives an empty list, so the adapter and the counter never see null; entries that are not
+     * Image objects are skipped because no page can be built for them.
+     */
+    private static ArrayList<Image> readImages(Bundle args) {
+        ArrayList<Image> result = new ArrayList<>();
+        if (args == null) {
+            return result;
+        }
+        Serializable value = args.getSerializable(ARG_IMAGES);
+        if (!(value instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Image) {
+                result.add((Image) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a start position into the list: below 0 becomes 0, past the end becomes the last
+     * index, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
